In the flying-star chart, the palace the user has selected is forgotten whenever the screen is recreated, for example by a rotation. The centre then falls back to the birth information, and the user has to find and tap the palace again. The selection should survive recreation as long as the same chart is displayed, including when the same chart is delivered again as a new object. A different chart must still open with nothing selected, even when the screen comes back from saved state. The composable's signature should stay as it is.

The selection lives in `selectedZhi`, which is created with `remember(bean) { mutableIntStateOf(-1) }`. `remember` keeps a value only while the composition is alive. When the activity is recreated, the composition is built from scratch, the initializer runs again and `selectedZhi` is -1. `selected` is then looked up with -1, which presumably matches no palace, so the centre shows the birth information as the KDoc describes for the unselected state. If the host activity handles rotation itself, rotation does not trigger this, but process recreation still does.

The obvious fix is to replace `remember(bean)` with `rememberSaveable(bean)` and leave the rest alone. That saves the integer, but it weakens a rule that the present code enforces. The `bean` key says that a selection belongs to one chart. `rememberSaveable` compares its inputs only within a living composition, and it does not check them when it restores a value. If the screen comes back with another chart, the old index would be applied to it and a palace the user never picked there would be selected.

So the saved value has to say which chart it belongs to. I save two things together, a string that identifies the chart and the selected index, and on restore I accept the index only if the string equals that of the current chart. Otherwise the restore function returns null, and `rememberSaveable` falls back to its initializer, which gives -1. `listSaver` fits this well, because a string and an integer can both go into saved instance state without further work.

For the identifying string I build `panKey` from the content of the bean: `lunarDate`, `wuXingJu`, and for each palace its `zhiIndex`, name, `ganZhi`, `daXian` and stars. An object hash would not do, because it can change across process recreation. The lunar date alone would not do either, since two charts could probably share it and still place their palaces differently. I also use `panKey` as the input of `rememberSaveable`, so the living composition and the restore path apply the same rule. As a consequence, a new bean with identical content keeps the selection even if the bean class has no value equality. The key is computed inside `remember(bean)`, so it is not rebuilt on every recomposition.

Take a user who has selected the palace with `zhiIndex` 3 and then rotates the device. Under the present lines `selectedZhi` starts again at -1 and `selected` is null. Under the new lines the saved pair holds the chart's key and 3, the keys match, and `selectedZhi` is 3 again. Now suppose the screen is restored with a chart that has a different lunar date. The saved key no longer matches, the restore yields null and `selectedZhi` is -1, so the new chart opens unselected. With a plain `rememberSaveable(bean)` this second case would have given 3.

I considered hoisting the selection into the caller or a view model. That would change the signature of `FeiXingPanScreen` and move a purely visual state out of the composable that owns it, so I keep it local. The saved string grows with the number of palaces and stars, but it is only short text per palace and should be small enough for instance state. Leaving the stars out would shorten it, but then two charts that differ only in their stars would count as the same one.

A test should pin down three cases with a state restoration tester. Selecting a palace and recreating with the same chart must keep the palace details in the centre. Recreating with a different chart must show the birth information. Passing a new bean with equal content during a living composition must keep the selection, while passing one with different content must clear it. The KDoc should state this lifetime too, because it currently describes only what a tap selects and what the centre displays with and without a selection.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,10 +25,15 @@
 
 /**
  * 飞星盘：点一宫选中它，盘中间显示该宫的宫名、宫干支、星曜与大限；未选时显示出生信息
+ *
+ * 选中的宫会随界面状态保存，旋转屏幕等重建后仍保持；换成另一张盘时清空
  */
 @Composable
 fun FeiXingPanScreen(bean: FeiXingPanDataBean, onServiceClick: () -> Unit) {
-    var selectedZhi by remember(bean) { mutableIntStateOf(-1) }
+    val panKey = remember(bean) { feiXingPanKey(bean) }
+    var selectedZhi by rememberSaveable(panKey, saver = selectedZhiSaver(panKey)) {
+        mutableIntStateOf(-1)
+    }
     val selected = bean.gongList.firstOrNull { it.zhiIndex == selectedZhi }
     Column(
         modifier = Modifier
@@ -59,3 +68,26 @@
         PanServiceButton(onServiceClick)
     }
 }
+
+/**
+ * 盘的标识：由盘的内容拼成，内容相同的盘标识相同，重建前后可以直接比较
+ */
+private fun feiXingPanKey(bean: FeiXingPanDataBean): String =
+    bean.gongList.joinToString(
+        separator = "|",
+        prefix = "${bean.lunarDate}|${bean.wuXingJu}|"
+    ) { gong ->
+        val stars = gong.stars.joinToString(" ")
+        "${gong.zhiIndex},${gong.name},${gong.ganZhi},${gong.daXian},$stars"
+    }
+
+/**
+ * 选中的宫与盘的标识一起保存；恢复时若已不是同一张盘则丢弃，回到未选状态
+ */
+private fun selectedZhiSaver(panKey: String): Saver<MutableIntState, Any> =
+    listSaver<MutableIntState, Any>(
+        save = { listOf(panKey, it.intValue) },
+        restore = { saved ->
+            if (saved[0] == panKey) mutableIntStateOf(saved[1] as Int) else null
+        }
+    )
